Each of the four download LiveData values in the download view model can be created in two places, its getter or its setter. What it starts with depends on which runs first: getters give it a default, setters do not. The same null check is repeated in every accessor, and one slip there could break the link between the activity and its observers. Make each value exist exactly once, with a known starting value, for the life of the view model. Existing getters and setters must behave as before for current callers. Creating the view model on the main thread may become a requirement.

The view model holds four MutableLiveData fields that all start as null. Every getter and every setter checks its own field and creates the LiveData when it is missing. The getters then store a default, an empty list for collections and cachedCollections and null for selectedCollection and currentCollection, while the setters go straight to storing the argument. That makes eight separate creation sites for four objects, and each pair of sites has to agree for the class to work.

The present accessors do agree, so I am not chasing a wrong result. The weakness is that the important promise, one instance per value shared by both sides, rests on eight hand-written null checks. The fields are not final, so nothing stops an accessor from replacing a LiveData that already has observers. Such a mistake would compile, and an observer registered on the earlier instance would simply stop hearing about updates.

The callers depend on exactly that promise. DownloadActivity pushes values through the setters, and the two fragments observe through the getters, with DownloadingFragment obtaining the model through getActivityViewModel. Whether the activity sets a list before or after a fragment starts observing probably depends on lifecycle timing, so both orders have to work and should be easy to verify by reading the class.

The simplest structure that guarantees this is to create all four objects when the view model is constructed and make the fields final. The compiler then rejects any later reassignment, the accessors have nothing left to check, and the starting values sit next to the declarations instead of inside the getters. Laziness buys very little here: the cost avoided is four small holder objects and two empty lists.

I considered keeping lazy creation and moving the null check into one shared method. Java cannot pass a field by reference, so each accessor would still have to assign the result back to its field, and the fields could not be final. The repetition would shrink but the fragile part would remain. Having each setter call its getter would also remove a creation site, but it would store the default and then overwrite it, and it would still leave the fields mutable.

For the starting values I use a small private static method, createWithValue, which makes a MutableLiveData, calls setValue and returns it. MutableLiveData also has a constructor that takes a value, but only in later releases of the lifecycle library, and the version used by the build would have to be checked first. The no-argument constructor and setValue are already what the getters use, so the helper brings in no new dependency on the library. The type argument is inferred from each field, and passing new ArrayList<>() as an argument is something the getters already do.

The null default deserves care. Calling setValue(null) is not the same as leaving a LiveData untouched: a new observer is notified with null in the first case and not notified at all in the second. The fragments may rely on that first null, so currentCollection and selectedCollection are created through createWithValue(null) and not with a bare constructor. The comment on getCurrentCollection keeps that point, because it is the one detail a later simplification could easily lose.

Take collections as an example. If getCollections runs first today, it creates the LiveData, stores an empty list and returns it, so an observer receives a list of size 0. With the new fields the same empty list is stored during construction and the getter returns that LiveData, so the observer again receives size 0. If setCollections then passes a list of two items, the same instance is updated and the observer receives those two items in both versions.

Now take the other order with currentCollection. Today setCurrentCollection(x) on a fresh model creates the LiveData and stores x, and a fragment observing afterwards receives x. With the new code the LiveData first holds null and the setter replaces it with x. No observer can be attached during construction, so nobody sees the intermediate null, and the later observer receives x once. LiveData delivers its latest value to a new observer, not a history of earlier ones.

One difference is real: setValue now runs while the view model is being constructed, so construction itself must happen on the main thread, where before only the accessors that call setValue needed it. View models obtained through an activity are normally created there, and the observing code has to be on that thread anyway, so I expect no existing caller to be affected. I still state the requirement in the class comment. The comments describing creation by whichever accessor runs first, and the one about the setter sharing the getter's lazy creation, would become false, so they have to be rewritten or dropped.

A test should pin down both orders for all four values. On a fresh model, each list getter should hold a non-null empty list, and the two single-value getters should notify an observer with null immediately. Calling each setter before any getter should make a later observer receive only the passed value. It should also check that a getter returns the same instance before and after its setter runs, and that the two lists do not share one ArrayList. Such a test needs LiveData's main-thread check satisfied when the model is constructed as well as when the setters run.

@@ -1,9 +1,9 @@
 /*
  * Holds four LiveData values for download collections: the full list, the cached list, the
- * selected collection and the current collection. Each LiveData is created by whichever of its
- * getter or setter runs first, and both then use the same instance, so observers added through a
- * getter see later setter calls. Setters use setValue, which LiveData allows only on the main
- * thread.
+ * selected collection and the current collection. All four are created with the view model and
+ * are never replaced, so observers added through a getter see later setter calls. The starting
+ * values and the setters use setValue, which LiveData allows only on the main thread, so the
+ * view model must be created there too.
  */
 package com.solnorel.procg.ui.download;
 
@@ -17,83 +17,67 @@
 public class DownloadViewModel  extends BaseViewModel {
 
 
-    private MutableLiveData<ArrayList<AliyunDownloadMediaCollectionInfo>> collections = null;
-    private MutableLiveData<ArrayList<AliyunDownloadMediaCollectionInfo>> cachedCollections = null;
-    private MutableLiveData<AliyunDownloadMediaCollectionInfo> selectedCollection = null;
-    private MutableLiveData<AliyunDownloadMediaCollectionInfo> currentCollection = null;
+    // The lists start empty, the single collections start as null.
+    private final MutableLiveData<ArrayList<AliyunDownloadMediaCollectionInfo>> collections =
+            createWithValue(new ArrayList<>());
+    private final MutableLiveData<ArrayList<AliyunDownloadMediaCollectionInfo>> cachedCollections =
+            createWithValue(new ArrayList<>());
+    private final MutableLiveData<AliyunDownloadMediaCollectionInfo> selectedCollection =
+            createWithValue(null);
+    private final MutableLiveData<AliyunDownloadMediaCollectionInfo> currentCollection =
+            createWithValue(null);
+
+    /**
+     * Creates a LiveData that already has a value. This matters for null too: without the
+     * setValue call a new observer would not be notified at all.
+     */
+    private static <T> MutableLiveData<T> createWithValue(T value) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        liveData.setValue(value);
+        return liveData;
+    }
 
     public void setCachedCollections(ArrayList<AliyunDownloadMediaCollectionInfo> cachedCollections) {
-        // When a setter runs first, the LiveData is created without the default that the getter
-        // would set, and the given list becomes its first value.
-        if (this.cachedCollections == null){
-            this.cachedCollections = new MutableLiveData<>();
-        }
         this.cachedCollections.setValue(cachedCollections);
     }
 
     public void setCollections(ArrayList<AliyunDownloadMediaCollectionInfo> collections) {
-        if (this.collections == null){
-            this.collections = new MutableLiveData<>();
-        }
         this.collections.setValue(collections);
     }
 
     /**
-     * setValue(null) still gives the LiveData a value, so a new observer receives null at once
-     * instead of nothing.
+     * Holds null until a collection is set. A new observer receives that null at once instead of
+     * nothing.
      */
     public MutableLiveData<AliyunDownloadMediaCollectionInfo> getCurrentCollection() {
-        if (this.currentCollection == null){
-            this.currentCollection = new MutableLiveData<>();
-            this.currentCollection.setValue(null);
-        }
         return this.currentCollection;
     }
 
 
     /**
-     * On first creation the list getters pass an empty list to setValue(...), while the single-collection
-     * getters pass null.
+     * Holds an empty list, not null, until a list is set.
      */
     public MutableLiveData<ArrayList<AliyunDownloadMediaCollectionInfo>> getCachedCollections() {
-        if (this.cachedCollections == null){
-            this.cachedCollections = new MutableLiveData<>();
-            this.cachedCollections.setValue(new ArrayList<>());
-        }
         return this.cachedCollections;
     }
 
     public MutableLiveData<AliyunDownloadMediaCollectionInfo> getSelectedCollection() {
-        if (this.selectedCollection == null){
-            this.selectedCollection = new MutableLiveData<>();
-            this.selectedCollection.setValue(null);
-        }
         return this.selectedCollection;
     }
 
     public MutableLiveData<ArrayList<AliyunDownloadMediaCollectionInfo>> getCollections() {
-        if (this.collections == null){
-            this.collections = new MutableLiveData<>();
-            this.collections.setValue(new ArrayList<>());
-        }
         return this.collections;
     }
 
     /**
-     * Uses the same lazy creation as getCurrentCollection, so a setter call made before any getter
-     * still reaches later observers.
+     * Updates the LiveData that getCurrentCollection returns, so a call made before any observer
+     * is added still reaches later observers.
      */
     public void setCurrentCollection(AliyunDownloadMediaCollectionInfo currentCollection) {
-        if (this.currentCollection == null){
-            this.currentCollection = new MutableLiveData<>();
-        }
         this.currentCollection.setValue(currentCollection);
     }
 
     public void setSelectedCollection(AliyunDownloadMediaCollectionInfo selectedCollection) {
-        if (this.selectedCollection == null){
-            this.selectedCollection = new MutableLiveData<>();
-        }
         this.selectedCollection.setValue(selectedCollection);
     }
 }
